In the group filter row of the channels screen, tapping the chip of the group that is already selected does nothing, although users of filter chips expect a second tap to drop the filter. Also, when the selected group is not among the current group titles, no group chip shows as selected, so the list is filtered by a group that the row never names. The active group should always have a selected chip in the row, and tapping that chip should return to all groups. The recently watched row should stay as it is.

The group branch of `invoke` emits the All chip and then one `FilterChip` per title in `items.value`. Each chip is selected when `selected.value == title`, and its `onClick` always writes that title to the view model's `selectedGroup`. The write does not depend on whether the chip is already selected, and the selection is only ever compared against titles that are in the list. Both gaps follow from these two facts.

The first gap is the second tap. Say the titles are "News" and "Sports" and the state holds "Sports". Tapping Sports writes "Sports" over "Sports", and a `MutableStateFlow` ignores a value equal to its current one, so nothing happens. The user has to go back to the All chip at the start of the row, which may be far away when a playlist has many groups. With the new lines the same tap writes null, which the present comment already defines as all groups. Tapping News while Sports is selected still writes "News".

The second gap is a selected group without a title. If the state holds "Movies" while the titles are still "News" and "Sports", both comparisons are false and neither group chip is highlighted. That can probably happen when a playlist is refreshed and a group disappears while its filter is still set, though I have to check how the view model treats its selection on a refresh. With the new lines the row becomes All, Movies, News, Sports, with Movies selected, and a tap on Movies writes null.

I treat the two gaps as one feature, because each is weaker without the other. A chip for a missing group that could not be tapped away would only state the problem, and a second tap that clears the filter is no help when the active group has no chip to tap. Together they give one rule: an active group is always represented in the row, and its chip is where the filter is dropped.

An alternative is to reset `selectedGroup` to null as soon as its title is missing. I decide against it because this class only builds row content, and writing to the view model while that content is being built would be a side effect in the wrong place. It would also discard a valid selection whenever the titles arrive later than the selection. Showing the extra chip changes nothing in the view model until the user taps it.

The missing group's chip goes directly after the All chip, ahead of the titles. The group has no position in the list to return to, and the start of the row is where a user looks for the current filter. If the titles are briefly empty during loading, the selected group appears there first and moves to its normal position once the titles contain it. I accept that small shift, since the chip is correct at both moments.

To decide whether the extra chip is needed, `invoke` now reads `selected.value` while it builds the content, where so far only `items.value` is read. The row therefore rebuilds its item list when the selection changes as well as when the titles change. This is required, because the extra chip has to disappear once it is tapped or another group is chosen. The cost is one membership check over the titles per rebuild, and the chips themselves are still composed lazily.

Both places need the same chip, so I move the `FilterChip` call into a private composable, `GroupChip`, which takes the view model, the title and the selection state. The colors and label stay exactly as they are. The chip computes `isSelected` once and uses it for both the highlight and the click, so a tap always acts on what the user sees. If two quick taps land on an unselected chip before it recomposes, both write the title, which is harmless.

Writing null introduces no new value for the rest of the program to handle. The class comment says that the All chip clears the same `selectedGroup`, and the state is already typed `String?`. The constructors keep their parameters, so `ScopedScreenContent` keeps building both rows with its present calls, and the card branch keeps its items and click handling. The file comment and the class comment do need updating, because they describe the click and the values being read in terms that would no longer be complete.

A Compose UI test should pin down four cases. With "Sports" selected, tapping Sports leaves null in the flow, and tapping News leaves "News". With "Movies" selected and absent from the titles, a selected Movies chip exists, and tapping it clears the flow and removes the chip. When the titles then gain "Movies" while it is selected, exactly one Movies chip is present. With null selected, the row holds only the All chip and one unselected chip per title.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow in one of two modes, chosen by whether a view model was given: group filter
  * chips or recently watched channel cards. The private constructor holds both sets of fields, and
- * each public constructor fills only its own, leaving the rest null. The item lists are read from
- * State each time the content is built, so the row follows new values.
+ * each public constructor fills only its own, leaving the rest null. The item lists and the
+ * selected group are read from State each time the content is built, so the row follows new
+ * values.
  */
 package app.ui.channels
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -28,7 +30,9 @@
  * The content of two LazyRows (app/main ScopedScreenContent cases 2 and 3).
  * - (viewModel, groupTitles, selectedGroup, kind): the channels screen's group filter: the "All" chip
  *   (ChannelRowContent variant 1, which clears the view model's selectedGroup) and one FilterChip per
- *   group title, whose click sets the view model's selectedGroup to that title.
+ *   group title, whose click sets the view model's selectedGroup to that title, or clears it when
+ *   the chip is already selected. A selected group that is missing from the titles gets a chip of
+ *   its own after "All", so the active filter can always be seen and dropped.
  * - (list, context, onClick): the home screen's "Recently Watched" row: one DetailStatItem card per
  *   channel, whose click (ItemClickLambda kind 2) hands the channel id to onClick.
  */
@@ -69,19 +73,15 @@
                 val allChip = remember(viewModel, selected) { ChannelRowContent(viewModel, selected, 1) }
                 allChip.invoke(this, currentComposer, 0)
             }
-            // A chip is selected when its title equals the state's value; a null value, meaning
-            // all groups, selects none of them, and clicking a chip writes its title to the view
-            // model.
-            scope.items(items.value as List<String>) { title ->
-                FilterChip(
-                    selected = selected.value == title,
-                    onClick = { (viewModel.selectedGroup as kotlinx.coroutines.flow.MutableStateFlow<String?>).value = title },
-                    label = { Text(title) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                        selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
-                )
+            val titles = items.value as List<String>
+            val active = selected.value
+            // Without this chip, a selected group that has no title in the list would filter the
+            // channels while no group chip shows it.
+            if (active != null && active !in titles) {
+                scope.item { GroupChip(viewModel, active, selected) }
+            }
+            scope.items(titles) { title ->
+                GroupChip(viewModel, title, selected)
             }
         } else {
             // Both are set by the recently watched constructor, the only one that reaches this
@@ -96,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * One group's chip. It is selected when its title equals the state's value; a null value,
+     * meaning all groups, selects none of them. Clicking an unselected chip writes its title to
+     * the view model, and clicking the selected one writes null, which goes back to all groups.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun GroupChip(
+        viewModel: PlaylistViewModel,
+        title: String,
+        selected: State<String?>,
+    ) {
+        val isSelected = selected.value == title
+        val groupFlow = viewModel.selectedGroup as kotlinx.coroutines.flow.MutableStateFlow<String?>
+        FilterChip(
+            selected = isSelected,
+            onClick = { groupFlow.value = if (isSelected) null else title },
+            label = { Text(title) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.primary,
+                selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        )
+    }
 }
